An Exercise always puts its complete heart rate list into the Parcel. A long workout can therefore produce a large parcel, although a receiving screen may only need the rough shape of the curve, and Android caps the size of a Binder transaction.

Let a caller set, per exercise, an upper bound on the heart rate points that are parceled. The points sent should be spread evenly and include the first and last; a bound of one keeps the last point, and zero sends an empty list. Reject negative bounds. The in-memory list, the JSON, the parcel layout and the default behaviour must not change.

The heart rate part of writeToParcel has only two outcomes today. If hrData is null, it writes a lone 0. Otherwise it writes 1, then hrData!!.size, and then every element through its own writeToParcel. Nothing lets the sender say that fewer points would do, so the parcel grows in direct proportion to the recorded list.

That matters because a Parcel sent between Android components goes through Binder, whose transaction buffer is limited to roughly one megabyte per process and is shared by the transactions in progress. A list of samples is the one field here that probably grows with the length of the workout. The simplest workaround for a caller is to overwrite hrData before sending. Because hrData is a var on a shared object, that also takes the points away from everyone else who holds the same Exercise.

I want the bound to be a property of the instance, not an argument. The framework calls writeToParcel itself when a Bundle or an Intent is flattened, so the sender normally has no chance to pass anything extra. A custom bit in flags would have the same problem, and it could not carry a number anyway. A nullable Int named maxParceledHrPoints, where null means no limit, can be set just before the exercise is handed over.

The property goes in the class body, not in the primary constructor, so existing constructor calls keep compiling and CREATOR can go on building the object as it does now. Its default needs some care. The class has no constructor without arguments, so Gson probably allocates instances without running any initialiser, and a body property then holds the JVM default. For a nullable Int that default is null, which is exactly the no-limit case. A Boolean that defaults to true, or a sentinel such as -1, would silently differ between parsed and constructed exercises. I also mark the property @Transient, because Gson skips transient fields by default and the JSON therefore stays as it is.

The parcel layout must stay the same. The class is open, so a subclass may well rely on the order in which these fields are written, and an additional int in the stream would shift everything after it. A shorter list needs no new field, because the count is already in the stream and the reader loops exactly numHr times. The receiving code therefore needs no change in behaviour, only a comment saying that numHr can be smaller than the sender's list. The consequence is that the receiver cannot tell a thinned list from a short one, and the bound itself does not travel with the exercise. I accept both and document the second next to the property.

For choosing the points, taking the first N would be simplest, but it would cut off the end of the workout and give a misleading curve. Taking every k-th point keeps the shape but usually misses the last sample and does not hit the bound exactly. Instead I compute each index as i * lastIndex / (limit - 1) for i from 0 to limit - 1. The first index is then always 0 and the last is always lastIndex. Thinning only happens when the list is longer than the limit, so the step is greater than one and no point is picked twice. The multiplication is done in Long so that a large list with a large limit cannot overflow.

Take a list of five points and a bound of 3. The present lines write 1, then 5, then all five elements. With the bound, lastIndex is 4 and the divisor is 2, so the indices are 0, 2 and 4, and the stream holds 1, then 3, then those three elements. With six points and a bound of 4, lastIndex is 5 and the divisor is 3, which gives indices 0, 1, 3 and 5. The spacing is as even as integer division allows, and both ends are kept.

Small bounds need their own branches. A bound of 1 would make the divisor zero, so I return just the last point, which is the most recent one if the list is in recording order. A bound of 0 yields an empty list, written as 1 and then 0, and it arrives as an empty list, not as null. That keeps the existing distinction between an exercise with no heart rate data at all and one whose list has no elements. A null hrData still writes the lone 0, whatever the bound is.

A negative bound has no sensible meaning, so the setter rejects it with require. Failing there points at the caller who passed the wrong value. Failing inside writeToParcel would surface much later, in a framework stack trace.

The selection lives in a private function that returns the list to write, or null. It returns hrData itself when no thinning is needed, so the default path allocates no second list and writes the same elements in the same order as before. The write code then holds one local list for the flag, the count and the loop. It never reads the mutable property again in between, so the hrData!! assertions go away and the count always belongs to the list being written.

Existing users are not affected. WorkoutPlayerViewModel keys a HashMap by Exercise, and the new property takes no part in equality or hashing, so setting it cannot make an entry unreachable. One caveat belongs in the comment: the bound applies to every parcel write of that instance, including saved instance state, so a restored exercise would carry only the thinned points.

A test should round-trip an exercise through a Parcel and pin down several cases. Without a bound, all points come back. Five points with a bound of 3 return the points at 0, 2 and 4, while the sender's hrData still has five. A bound equal to or above the size changes nothing. Bounds of 1 and 0 give the last point and an empty list, and -1 throws IllegalArgumentException. Each case should also check displayName and completedMsec after the round trip, because these are read after the heart rate list and would reveal any misalignment of the stream.

@@ -3,8 +3,10 @@
  * SerializedName keys, and it is passed between Android components as a Parcelable. writeToParcel
  * and CREATOR.createFromParcel must walk the fields in exactly the same order, because a Parcel
  * holds no field names. Each nullable value is written behind an int presence flag, and each list
- * is written as a flag, a count and then its elements, using each element's own writeToParcel. The
- * class is open, but CREATOR always builds a plain Exercise.
+ * is written as a flag, a count and then its elements, using each element's own writeToParcel.
+ * The heart rate list can be thinned on its way into the Parcel by setting maxParceledHrPoints,
+ * which changes the count and the elements written but not the layout. The class is open, but
+ * CREATOR always builds a plain Exercise.
  */
 package co.solrodor.android.model
 
@@ -27,6 +29,7 @@
         var caloricBurnRate: Float,
         var startsAt : Long = 0,
         var substitute : SubstituteExercise?,
+        // Always the full list in memory; maxParceledHrPoints only limits what is parceled.
         @SerializedName("hr_data")
         var hrData: List<HeartRatePoint>?,
         @SerializedName("display_name")
@@ -34,6 +37,23 @@
         var duration: Int,
         var durationFormatted : String?,
         val completedMsec : Long) : Parcelable {
+
+    /*
+     * The largest number of hrData points that writeToParcel writes, or null to write them all.
+     * It applies to every parcel write of this instance, saved instance state included. It is not
+     * written itself, so an Exercise read from a Parcel starts without a limit.
+     *
+     * The default has to be null: Gson may create an Exercise without running initialisers, and
+     * such an instance must not be limited either. Transient keeps the property out of the JSON.
+     */
+    @Transient
+    var maxParceledHrPoints: Int? = null
+        set(value) {
+            require(value == null || value >= 0) {
+                "maxParceledHrPoints must not be negative: $value"
+            }
+            field = value
+        }
 
     companion object {
         @JvmField
@@ -82,6 +102,8 @@
                 }
                 var hrPoints: ArrayList<HeartRatePoint>? = null
                 if (`in`.readInt() != 0) {
+                    // This is the number of points written, which maxParceledHrPoints can make
+                    // smaller than the size of the sender's hrData.
                     val numHr = `in`.readInt()
                     hrPoints = ArrayList<HeartRatePoint>(numHr)
                     for (i in numHr  downTo 1) {
@@ -108,6 +130,34 @@
     }
 
     override fun describeContents(): Int = 0
+
+    // Returns the points that writeToParcel should write: hrData itself when it fits within
+    // maxParceledHrPoints, otherwise an evenly spread selection in the same order. hrData is never
+    // modified.
+    private fun hrPointsToParcel(): List<HeartRatePoint>? {
+        val points = hrData
+        val limit = maxParceledHrPoints
+        if (points == null || limit == null || points.size <= limit) {
+            return points
+        }
+        if (limit == 0) {
+            return emptyList()
+        }
+        // A single point cannot cover both ends, so the last one is kept.
+        if (limit == 1) {
+            return listOf(points.last())
+        }
+
+        val lastIndex = points.size - 1
+        val thinned = ArrayList<HeartRatePoint>(limit)
+        // The first index is 0 and the last is lastIndex. For example, 5 points with a limit of 3
+        // give the indices 0, 2 and 4. The product is a Long so that it cannot overflow.
+        for (i in 0..limit-1) {
+            val index = i.toLong() * lastIndex / (limit - 1)
+            thinned.add(points[index.toInt()])
+        }
+        return thinned
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(restDuration)
@@ -153,14 +203,16 @@
             substitute!!.writeToParcel(parcel, 0)
         }
         // This uses the same flag, count and elements layout as equipment, matching the
-        // HeartRatePoint loop in createFromParcel.
-        if (hrData == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(hrData!!.size)
-            for (i in 0..hrData!!.size-1) {
-                hrData!![i].writeToParcel(parcel, 0)
+        // HeartRatePoint loop in createFromParcel. The count is that of the points really written,
+        // so a thinned list reads back like any other.
+        val hrPoints = hrPointsToParcel()
+        if (hrPoints == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(hrPoints.size)
+            for (point in hrPoints) {
+                point.writeToParcel(parcel, 0)
             }
         }
         parcel.writeString(displayName)
